Deleting a signing key does not always address the key the caller asked for. The account sid and key sid are not placed in the request path as given: a backslash disappears, a dollar sign either throws or pulls in other text, and an account sid containing the text {Sid} has the key sid written into it. For a delete, a silently altered identifier is the worst outcome. Both values should appear in the path exactly as supplied, whatever characters they hold and independently of each other. Paths for ordinary sids, and the failure on a null sid, must stay as they are.

The operation starts from a path with two placeholders and fills them with two consecutive replaceAll calls, first for AccountSid and then for Sid. For plain alphanumeric sids that works: AC1 and SK2 give /2010-04-01/Accounts/AC1/SigningKeys/SK2.json. The trouble lies in what happens to anything less plain, and the comments beside those lines already admit both weaknesses without doing anything about them.

The first cause is that the argument of replaceAll is not plain text. It is a small language of its own, in which a dollar sign begins a group reference and a backslash escapes the next character. With accountSid AC1 and sid SK\2, the present lines produce a path ending in SigningKeys/SK2.json, so the request names a different key from the one passed in. With sid SK$2 the call throws an IndexOutOfBoundsException, because the pattern has no group 2. With sid SK$0 the reference resolves to the whole match, and the path ends in SK{Sid}.json with the placeholder back in it.

The second cause is the order of the passes. The Sid pass scans a string that already contains the caller's account sid, so it cannot tell a placeholder of the template from the same text in a value. With accountSid AC{Sid} and sid SK2, the present result is /2010-04-01/Accounts/ACSK2/SigningKeys/SK2.json. The account part has been rewritten using the key sid, and nothing signals it. Real sids are unlikely to look like that, but a caller who forgets to resolve an expression could well pass such a text, and should then see that text in the request and not a plausible-looking blend of two identifiers.

Quoting the arguments with Matcher.quoteReplacement in the two existing calls would cure the first cause only. Swapping the order of the calls would not cure the second either; it would merely move the problem to a key sid that contains {AccountSid}. What removes it is scanning the fixed template once and never looking at inserted text again. So I want one pattern that matches either placeholder and captures its name, and one loop that appends the matching value each time. Since the matcher runs over the constant template and writes to a separate buffer, a value can never be taken for a placeholder.

Plain concatenation of the fixed pieces and the two arguments would also give correct output, and it is shorter. I prefer to keep the template because the path then stays readable as a whole, with the parameter names in it, and the template becomes a constant next to the pattern that interprets it. The cost is one small private method, which also leaves the operation body with only the request to assemble. Being private and static, it should not surface as a connector operation, since the operation itself is the public annotated method.

Under the new lines the earlier examples come out literally. AC1 with SK\2 ends in SigningKeys/SK\2.json, AC1 with SK$2 ends in SigningKeys/SK$2.json, and AC{Sid} with SK2 gives /2010-04-01/Accounts/AC{Sid}/SigningKeys/SK2.json. AC1 with SK2 is unchanged. A caller can notice the difference in one respect: a dollar sign that used to raise an exception during substitution now gets past this step. Whether the request builder then accepts characters such as a backslash or a brace is its own affair and still has to be checked; if it refuses them, the failure at least concerns the value the caller really supplied.

Null needs a little care, because today a null argument ends in a NullPointerException: the placeholder always matches and replaceAll dereferences its argument. Matcher.quoteReplacement also dereferences its argument, so a null account sid or key sid still throws the same exception type at the same stage, before any request is built. An empty string is simply inserted as an empty string, as it is now. I add no trimming or other transformation, since the whole point is that the values are left alone.

For the buffer I use StringBuffer and not StringBuilder. The appendReplacement and appendTail overloads that take a StringBuilder only arrived in Java 9, and a connector like this is probably still built for Java 8. The buffer is local to the method, so its synchronisation does not matter. The header comment speaks of static patterns doing the filling, which stops being accurate, so it should describe the single pass and the literal values. The two warnings in the body go away together with the behaviour they describe, while the worked example stays because it still holds.

A test should pin the path that reaches the request builder. The cases worth having are the ordinary AC1 and SK2 pair, a backslash and a dollar sign in each of the two arguments, an account sid containing {Sid}, a key sid containing {AccountSid}, and null for each argument, expecting a NullPointerException. The two cases with placeholder text matter most, since they would catch anyone who later goes back to successive passes.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP DELETE for one signing key of an account and reports the outcome through a
  * completion callback. Two placeholders in a fixed path template are filled from the arguments
- * using static patterns. The resulting request, built from the connection's base URI and the
- * caller's parameters, is run by the inherited doVoidRequest with the override timeout.
+ * in a single pass, with each value taken literally. The resulting request, built from the
+ * connection's base URI and the caller's parameters, is run by the inherited doVoidRequest with
+ * the override timeout.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -15,6 +16,7 @@
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -35,10 +37,14 @@
     extends BaseRestOperation {
 
     /**
-     * The escaped opening brace makes the regex match the literal text {AccountSid}.
+     * Path of a single signing key. The names in braces are placeholders for the arguments.
      */
-    private final static Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
-    private final static Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
+    private final static String PATH_TEMPLATE = "/2010-04-01/Accounts/{AccountSid}/SigningKeys/{Sid}.json";
+    /**
+     * Matches either placeholder of the path template and captures its name in group 1. The
+     * escaped opening brace makes the regex match a literal brace.
+     */
+    private final static Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(AccountSid|Sid)}");
     /**
      * This format governs how query parameters from the Request Parameters group are rendered on
      * every call.
@@ -62,15 +68,9 @@
                                                                      StreamingHelper streamingHelper,
                                                                      CompletionCallback<String, HttpResponseAttributes> callback) {
 
-        // AccountSid is substituted first. An accountSid that contains the text {Sid} is then also
-        // rewritten by the next pass.
-        String requestPath = "/2010-04-01/Accounts/{AccountSid}/SigningKeys/{Sid}.json";
-        // replaceAll treats $ and \ in the argument as replacement syntax. A null argument throws
-        // a NullPointerException because the placeholder always matches.
-        requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
         // Worked example: accountSid AC1 and sid SK2 give
         // /2010-04-01/Accounts/AC1/SigningKeys/SK2.json.
-        requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+        String requestPath = buildRequestPath(accountSid, sid);
 
 
         // The builder combines the connection's base URI with the path and the DELETE method,
@@ -84,4 +84,25 @@
 
     }
 
+    /**
+     * Fills the path template with the given values, which appear in the result exactly as passed.
+     * Only the template is scanned for placeholders, so a value that happens to contain the text
+     * of a placeholder is not rewritten.
+     */
+    private static String buildRequestPath(String accountSid, String sid) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(PATH_TEMPLATE);
+        // The StringBuilder variants of appendReplacement and appendTail need Java 9.
+        StringBuffer requestPath = new StringBuffer();
+
+        while (matcher.find()) {
+            String value = "AccountSid".equals(matcher.group(1)) ? accountSid : sid;
+            // Quoting keeps $ and \ in the value from being read as replacement syntax. A null
+            // value throws a NullPointerException here.
+            matcher.appendReplacement(requestPath, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(requestPath);
+
+        return requestPath.toString();
+    }
+
 }
